When a caller supplies a play-next callback and uses the full layout of the now-playing action sheet, the sheet offers no way to trigger it. The callback is silently ignored, so listeners there cannot queue the song. Offer play next in the full layout whenever the callback is given, leaving the existing actions where they are. Callers that supply no callback should see no difference.

The full layout is a Column that ends as soon as the action grid has been emitted. The arguments at the end of that grid call cover dislike, report and download, and nothing after the grid picks up `onPlayNext`. The parameter is nullable, so a caller can pass a real callback, get no warning, and end up with a sheet that never invokes it. The compact list probably already turns the same callback into an entry, which makes the gap easy to miss when switching layouts.

I want the entry in a row of its own under the grid, not in one of the grid's slots. The end of the grid shows why: its last slot holds either a report item or a weighted Spacer, so it is only sometimes free. Borrowing it would make play next move or vanish depending on download and report permissions. A separate row has one fixed position and leaves every existing action in place. The cost is some extra sheet height and two empty columns, but only for callers that asked for the action.

The row is a small private composable, `NowPlayingPlayNextRow`, which takes a non-null callback. The null check therefore sits at the call site, and the grid's parameter list does not grow. Inside the row, the item and two Spacers each get `weight(1f)`, so the item should line up with the first grid column. Label, icon and test tag are `ResourceIds.playNext`, `IconType.Next` and `player_song_actions_play_next`. The 25.dp icon in `Color(0xFF111114)` matches the report item at the end of the grid.

Take `compact = false` with a callback that increments a counter. Under the present lines the Column closes right after the grid, there is no play-next node, and the counter stays at 0. Under the new lines a row follows the grid, and one tap on it brings the counter to 1. With `onPlayNext = null` the new condition is false, nothing is emitted after the grid, and the layout is what it is today. A caller that already passes a callback with the full layout will notice a new entry and a taller sheet, which is the purpose of the change.

The callback goes straight to `onClick`, unlike download, which is wrapped in `hideSheet`. Queueing a song probably does not need the sheet out of the way, and a caller that wants it closed can do that in its own callback. The file's opening comment and the comment above the Column both describe the full layout without this row, so both need to mention it. A test should pin down that the tagged node exists and fires the callback once per tap in the full layout, that it is absent when the callback is null, and that it still appears when download and report are both allowed.

@@ -1,6 +1,7 @@
 /*
  * Builds the song action sheet for the now-playing screen in two layouts: a compact list panel, or
- * a header above a fixed two-row grid. NowPlayingActionSheet holds the shared state. It logs an
+ * a header above a fixed two-row grid, followed by a play-next row when onPlayNext is supplied.
+ * NowPlayingActionSheet holds the shared state. It logs an
  * open event, logs a close event with the open duration through ListeningTimeTracker, and wraps
  * dislike with an optional toast. Actions that must close the sheet go through hideSheet or
  * requestReport. These set hiddenByReport so the sheet's own dismiss callback stays silent while
@@ -249,8 +250,8 @@
                     bottomPadding = maxOf(46.dp, WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding()),
                 )
             } else {
-                // The full layout stacks the header, a thin divider and the action grid inside
-                // 24.dp side padding.
+                // The full layout stacks the header, a thin divider, the action grid and an
+                // optional play-next row inside 24.dp side padding.
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -286,6 +287,11 @@
                         onReport = { requestReport() },
                         onDownload = { hideSheet(onDownload) },
                     )
+                    // Play next appears only when a callback is supplied. It runs the callback
+                    // directly, without hiding the sheet first.
+                    if (onPlayNext != null) {
+                        NowPlayingPlayNextRow(onPlayNext = onPlayNext)
+                    }
                 }
             }
         }
@@ -532,6 +538,37 @@
     }
 }
 
+/**
+ * Play next in the first of three equal-weight slots, so that it lines up with the first column of
+ * the grid above. The two Spacers keep the other slots empty.
+ */
+@Composable
+private fun NowPlayingPlayNextRow(onPlayNext: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 10.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top,
+    ) {
+        SheetActionItem(
+            label = stringResource(ResourceIds.playNext),
+            onClick = onPlayNext,
+            modifier = Modifier
+                .weight(1f)
+                .testTag("player_song_actions_play_next"),
+        ) {
+            AppIcon(
+                type = IconType.Next,
+                size = 25.dp,
+                tint = Color(0xFF111114),
+            )
+        }
+        Spacer(modifier = Modifier.weight(1f))
+        Spacer(modifier = Modifier.weight(1f))
+    }
+}
+
 // The sheet's Java icon lambdas call these two under plain JVM names (Dp and Color arrive as float and packed long).
 @Composable
 @JvmName("TintedIcon")
